A thread that polls a commit result can see it reported as FAILED and still get an empty answer when it asks for the error message right afterwards. The failure reason only shows up a moment later, so code that reacts to a failed bulk-load commit can end up reporting a failure with no cause. Once a result reads as failed because of an error, that error must already be readable, and an error must never be readable while the result still reads as unfinished. Reading should stay lock-free, and states, transitions and message texts should stay as they are.

The holder keeps the state and the failure in two separate fields: a volatile commitState and an AtomicReference named errorMsg. Each is safe to read from another thread by itself, but nothing ties them together for a reader. The setters run inside synchronized, while isFinished, getCommitState and getErrorMsg take no lock. So the lock orders the writers among themselves and does nothing for someone polling.

The order of writes then decides what a poller can see, and here it is the unhelpful one. In both setFailed and setError the call to setCommitState(CommitState.FAILED) comes first, as the condition of the if, and it writes the volatile field before it returns. Only inside the branch does compareAndSet store the error. Between those two steps the result is publicly FAILED with no error recorded.

Take a holder in SUBMITTED and a call to setFailed("disk full"). Under the present lines a second thread can call getCommitState just after the state write and get FAILED, then call getErrorMsg, find a null reference and get Optional.empty(). A moment later the same call gives "java.io.IOException: disk full". With the new lines the state and the exception arrive in one volatile write, so the thread that got FAILED gets that text on its very next call.

This matters because asking for the state and then for the reason is the natural way to use the class. AbstractBulkLoadCommitter checks isFinished on a holder, and PlaceholderCommitResultHolder forwards getCommitState and getErrorMsg to a wrapped holder as two separate calls, so the gap passes straight through it. An empty Optional looks like a legitimate answer, so a caller has no hint that it should ask again. The window is short, which makes the resulting message with no cause hard to explain afterwards.

The smallest remedy would be to store the error first and flip the state second. That closes the case above but opens the mirror image: a reader could then find an error on a result that still says SUBMITTED. It also leaves correctness resting on the order of two statements in two setters, which is easy to undo by accident. I want neither half to be visible without the other.

Another option is to make getErrorMsg synchronized. It would work, because the setter holds the lock until the error is stored. But the comment on the field says reads are deliberately free of the setters' lock, and completableFuture is completed while that lock is held, so a reader could end up waiting for whatever is attached to the future. I prefer to keep the lock-free reads and make what they read complete.

So I put the state and the error in one small immutable object, Outcome, and hold that in a single volatile field. Its members are final and each transition replaces the whole object. The three readers each load the field once and work from what they got. getErrorMsg also stops fetching the reference twice, once for the null check and once for the text. The separate AtomicReference for the error is no longer needed: the terminal check under the lock already guarantees that only the first failure is recorded.

The transition rules must not move. Today a terminal state rejects everything, SUBMITTED rejects PRE_SUBMIT, and every other request is stored and answered with true. The rewritten method says the same with two refusals followed by one write. I keep the one-argument form for transitions that carry no error and let it pass null to a two-argument form. It checks the terminal condition on the Outcome itself and not through the public isFinished, since that method can be overridden in a subclass and the internal rule should not depend on that.

A second input shows that the first result still wins. If setError receives an IllegalStateException with the message "x" and setFailed("disk full") follows, the present code ends in FAILED with "java.lang.IllegalStateException: x", because the second call is refused by setCommitState. Under the new lines the second call does build its IOException before asking, but the request is refused, the object is dropped and the same text remains. The cost is one unused exception on a late failure, which I accept for the simpler flow.

There is one small difference in setFailed that a very attentive caller could notice. Today it creates two IOExceptions with the same message, one for the stored error and one for the future. Since the exception now has to exist before the state changes, I create it once and use it for both. Type and message are the same as before, and the stack trace in the future now belongs to the very failure that getErrorMsg describes.

The future is still completed after the state is published, so a thread released by it finds both the state and the error in place. The reverse is not promised: a poller that sees FAILED may still have to wait an instant for the future, and waiting is exactly what a future is for. Calling getErrorMsg first and the state second can also still straddle the transition, as two separate questions always can. Passing null to setError stays as it is too: the state becomes FAILED without a message, and completeExceptionally rejects the null.

For tests I would pin the sequential contract first: the text after setFailed("disk full"), an IOException with the message "disk full" as the cause coming out of the future, and the refusal of a second failure. The race needs a repeated two-thread case, where one thread spins until getCommitState gives FAILED and then requires getErrorMsg to be present, with a fresh holder each round. Such a test can only catch the old behaviour by chance, so the stronger argument is structural: there is just one field left to read. The comments on that field and at the top of the file should state this guarantee, so that nobody splits the pair again.

@@ -3,7 +3,8 @@
  * lock. A commit moves from PRE_SUBMIT through SUBMITTED to SUCCESS, FAILED or CANCELLED. Once it
  * is terminal, later setters change nothing. Reaching a terminal state completes the future once:
  * normally with an empty Optional for success or abort, exceptionally for failure. The first error
- * and the first commit id are the ones kept.
+ * and the first commit id are the ones kept. The state and its error are published in one step, so
+ * a reader that sees a failure also finds the error behind it.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -19,18 +20,17 @@
 public class CommitResultHolder implements BulkLoadCommitter.CommitResult {
     private final String transactionId;
     /**
-     * Volatile so that isFinished and getCommitState can read it without the lock the setters
-     * take.
+     * Volatile so that isFinished, getCommitState and getErrorMsg can read it without the lock the
+     * setters take. State and error share one immutable object, so that no reader can see one of
+     * them without the other.
      */
-    private volatile CommitState commitState;
-    private final AtomicReference<Throwable> errorMsg;
+    private volatile Outcome outcome;
     private final CompletableFuture<Optional<String>> completableFuture;
     private final AtomicReference<String> commitId;
 
     public CommitResultHolder(String transactionId) {
         this.transactionId = transactionId;
-        this.commitState = CommitState.PRE_SUBMIT;
-        this.errorMsg = new AtomicReference<>();
+        this.outcome = new Outcome(CommitState.PRE_SUBMIT, null);
 
         this.completableFuture = new CompletableFuture<>();
         this.commitId = new AtomicReference<>();
@@ -42,17 +42,21 @@
      * gives SUCCESS and true, and a later setFailed gets false and leaves the future alone.
      */
     private boolean setCommitState(CommitState state) {
-        if (commitState == CommitState.FAILED || commitState == CommitState.SUCCESS || commitState == CommitState.CANCELLED) {
+        return setCommitState(state, null);
+    }
+
+    /**
+     * Same rules as above, and records the error that belongs to the state in the same write. The
+     * error is null for every state but FAILED.
+     */
+    private boolean setCommitState(CommitState state, Throwable error) {
+        if (outcome.isTerminal()) {
             return false;
         }
-        if (commitState == CommitState.PRE_SUBMIT) {
-            commitState = state;
-        } else if (commitState == CommitState.SUBMITTED) {
-            if (state == CommitState.PRE_SUBMIT) {
-                return false;
-            }
-            commitState = state;
+        if (outcome.state == CommitState.SUBMITTED && state == CommitState.PRE_SUBMIT) {
+            return false;
         }
+        outcome = new Outcome(state, error);
         return true;
     }
 
@@ -88,11 +92,11 @@
 
     public CommitResultHolder setFailed(String errorMsg) {
         synchronized (this) {
-            if (setCommitState(CommitState.FAILED)) {
-                // The message is wrapped in an IOException. getErrorMsg later reports its
-                // toString, for example "java.io.IOException: disk full".
-                this.errorMsg.compareAndSet(null, new IOException(errorMsg));
-                completableFuture.completeExceptionally(new IOException(errorMsg));
+            // The message is wrapped in an IOException. getErrorMsg later reports its toString,
+            // for example "java.io.IOException: disk full".
+            IOException error = new IOException(errorMsg);
+            if (setCommitState(CommitState.FAILED, error)) {
+                completableFuture.completeExceptionally(error);
             }
         }
         return this;
@@ -100,8 +104,7 @@
 
     public CommitResultHolder setError(Throwable t) {
         synchronized (this) {
-            if (setCommitState(CommitState.FAILED)) {
-                errorMsg.compareAndSet(null, t);
+            if (setCommitState(CommitState.FAILED, t)) {
                 completableFuture.completeExceptionally(t);
             }
         }
@@ -118,24 +121,43 @@
     }
 
     public boolean isFinished() {
-        return commitState == CommitState.FAILED || commitState == CommitState.SUCCESS || commitState == CommitState.CANCELLED;
+        return outcome.isTerminal();
     }
 
     @Override
     public CommitState getCommitState() {
-        return commitState;
+        return outcome.state;
     }
 
     @Override
     public Optional<String> getErrorMsg() {
-        if (errorMsg.get() == null) {
+        Throwable error = outcome.error;
+        if (error == null) {
             return Optional.empty();
         }
-        return Optional.of(errorMsg.get().toString());
+        return Optional.of(error.toString());
     }
 
     @Override
     public Future<Optional<String>> getFuture() {
         return completableFuture;
     }
+
+    /**
+     * The state of the commit together with the error that caused it, if any. Immutable; every
+     * transition replaces the whole object.
+     */
+    private static final class Outcome {
+        private final CommitState state;
+        private final Throwable error;
+
+        private Outcome(CommitState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        private boolean isTerminal() {
+            return state == CommitState.FAILED || state == CommitState.SUCCESS || state == CommitState.CANCELLED;
+        }
+    }
 }
